The message screen cannot trust the results it gets from the view model. When a message goes out, `successStateFlow` reports `ErrorResult`. Before anything is sent, both result flows already hold `SuccessResult`. A retry that fails after an earlier failure leaves `errorStateFlow` unchanged, so the user hears nothing. A sent message should show as `SuccessResult` in `successStateFlow`, and a failed one as `ErrorResult` in `errorStateFlow`, including on a later attempt. Until a send finishes, both flows should say there is no result, and starting a new send should clear the previous outcome. Collectors will see that extra state.

The plainest fault is in the callback of `sendMessage`. When the error value is null, the code takes the `kotlin.run` branch and emits `ResultState.ErrorResult` into `successState`. So the flow whose name promises success turns to an error value exactly when the message has gone out. The failure branch puts the same `ErrorResult` into `errorState`, which is right there and wrong in the other.

Correcting that one argument is not enough, because of how the flows start. `successState` is created holding `SuccessResult`. `MutableStateFlow` drops a value equal to the one it already holds, so if the callback emitted `SuccessResult` into it, nothing would change and no collector would hear about the first sent message. The wrong constant hides this today: `ErrorResult` at least differs from the starting value. The starting value and the emitted value have to be fixed together.

The starting value is also misleading on its own. A `StateFlow` gives its current value to every new collector at once, so a screen that begins collecting before any send receives `SuccessResult` although nothing has been sent. `errorState` begins at `SuccessResult` too, and its comment asks readers to take that as "no error yet". One value ends up meaning "sent" in principle and "nothing has happened" in practice.

The third fault shows on a retry. After one failure `errorState` holds `ErrorResult` and nothing in the send path moves it away. A second failure emits an equal value and the flow skips it, as the existing comment admits. For the user that is the worst case: they press send again, it fails again, and the screen probably shows nothing new.

Take a first send that succeeds. Under the present lines `successStateFlow` goes from `SuccessResult` to `ErrorResult`, which reads backwards. Under the new lines it goes from `NoResult` to `SuccessResult`, while `errorStateFlow` stays at `NoResult`. Now take two sends in a row that both fail. At present a collector of `errorStateFlow` sees `SuccessResult`, then `ErrorResult`, then silence. With the new lines it sees `NoResult`, `ErrorResult`, `NoResult` when the second send starts, and `ErrorResult` once more.

What is missing is a state for "no outcome", so I give `ResultState` a third object, `NoResult`, and start both flows there. Then `SuccessResult` and `ErrorResult` each mean one thing. The sealed class is `Parcelable`, so the new object needs its own `CREATOR` and `writeToParcel`. I follow the pattern beside it: write one marker int, read it back, return the shared instance. The two existing states keep their parcel form.

I also weigh turning the two flows into a `SharedFlow`, which would deliver equal values repeatedly. With no replay, though, a result arriving while the screen is not collecting would be lost, and that can easily happen if the user leaves the screen during a send. With a replay of one, an old failure would be handed to a recreated screen even after a later send had started, unless the cache were reset too. It would also take `value` away from anyone reading the public flows. Keeping `StateFlow` retains the latest outcome and keeps the declared types, at the price of one more value to handle.

The reset belongs at the top of `sendMessage`, before the model is built and anything is handed to the sender. A small private function, `clearResults`, sets both flows back to `NoResult`. It assigns `value` directly instead of emitting from a `viewModelScope.launch`, because a launched reset might run after a very quick result and wipe it. Clearing both flows also matters when a failure is followed by a success: the old `ErrorResult` should not remain for a recreated screen to pick up.

There are limits I accept. A `StateFlow` conflates, so if the sender calls back before `sendMessage` returns, a slow collector could miss the short `NoResult` between two equal outcomes. Sending is probably asynchronous, so I do not expect that in practice. Two sends in flight at once still share the same two flows, and two failures landing together would appear as one. Telling them apart would need results tied to a particular message, which is a larger question than this one. A recreated screen still gets the last outcome again until the next send, as a state flow always does.

For callers, the signature of `sendMessage` does not change, so the call in `MessageFragment` keeps compiling as it is. What differs is what the flows carry. Collectors probably live in that fragment, and they still have to be checked for two things: a `when` over `ResultState` without an `else` may need a branch for `NoResult`, and any code that learned to treat `ErrorResult` from `successStateFlow` as good news must now look for `SuccessResult`. That difference is the purpose of the work, not a side effect.

I leave `sendState.emit(SendState.Idle)` in the success branch alone. It does not take part in reporting the outcome, and the result flows no longer need anything from it. The comments above the two flows do have to change, since they describe the old starting value and the swallowed second error, and the description of `sendMessage` should say where each outcome turns up.

A test should pin the starting point first: a fresh view model holds `NoResult` in both flows. Then, with a sender whose callback the test controls, a null error should give `SuccessResult` in `successStateFlow` and leave `errorStateFlow` at `NoResult`. A non-null error should do the reverse. The case most worth having is two failures in succession, checking that a collector receives `ErrorResult` twice with `NoResult` between. A failure followed by a success should end with the error flow cleared. Since `sendMessage` creates the sender itself, replacing it will probably take a mocking tool. A parcel round trip of `NoResult` returning the same instance completes the set.

@@ -55,19 +55,21 @@
     val sendStateFlow = sendState.asStateFlow()
 
     /**
-     * A StateFlow hands its current value to every new collector at once, so a screen collecting
-     * before any send first receives SuccessResult.
-     */
-    private val successState = MutableStateFlow<ResultState>(ResultState.SuccessResult)
+     * Holds SuccessResult once a message has been sent and NoResult before that. A StateFlow hands
+     * its current value to every new collector at once, so a screen collecting before any send
+     * first receives NoResult, and one recreated after a successful send receives SuccessResult
+     * again until the next send starts.
+     */
+    private val successState = MutableStateFlow<ResultState>(ResultState.NoResult)
     val successStateFlow = successState.asStateFlow()
 
 
     /**
-     * This flow also starts at SuccessResult, so collectors must read that value as "no error
-     * yet". A second ErrorResult after the first is equal to the current value and is not
-     * delivered again.
-     */
-    private val errorState = MutableStateFlow<ResultState>(ResultState.SuccessResult)
+     * Holds ErrorResult once a send has failed and NoResult before that; it never carries
+     * SuccessResult. Each new send puts it back to NoResult, so when a retry fails as well the
+     * second ErrorResult differs from the current value and is delivered again.
+     */
+    private val errorState = MutableStateFlow<ResultState>(ResultState.NoResult)
     val errorStateFlow = errorState.asStateFlow()
 
     /**
@@ -108,8 +110,22 @@
 
 
     /**
+     * Puts both result flows back to NoResult. A StateFlow skips a value equal to its current one,
+     * so this is what lets a second failure, or a second success, reach the collectors. The values
+     * are set directly rather than from a launch, so the old outcome is gone before the new send
+     * can report its own.
+     */
+    private fun clearResults() {
+        successState.value = ResultState.NoResult
+        errorState.value = ResultState.NoResult
+    }
+
+    /**
      * The activityDomain and newsletterOptIn parameters shadow the properties of the same name, so
      * the passed-in values are used and the properties are left untouched.
+     *
+     * Each call first clears the outcome of the previous send. Afterwards a sent message shows up
+     * as SuccessResult in successStateFlow, and a failed one as ErrorResult in errorStateFlow.
      */
     fun sendMessage(
             name: String,
@@ -122,6 +138,8 @@
             content: String,
             newsletterOptIn: Boolean?
     ) {
+        clearResults()
+
         // Arguments are passed by position, so their order must match the ModelClassifiedMessage
         // constructor.
         val model = ModelClassifiedMessage(name, company, countryCode, email, phone1, phone2, activityDomain, content, newsletterOptIn)
@@ -134,7 +152,7 @@
                 it?.let {
                     errorState.emit(ResultState.ErrorResult)
                 } ?: kotlin.run {
-                    successState.emit(ResultState.ErrorResult)
+                    successState.emit(ResultState.SuccessResult)
                     sendState.emit(SendState.Idle)
                 }
             }
@@ -175,6 +193,28 @@
 
     sealed class ResultState : Parcelable {
         /**
+         * No outcome to report: nothing has been sent yet, the current send has not finished, or it
+         * finished the other way. Parcels like the other states, with one marker int that is read
+         * back and discarded before the shared instance is returned.
+         */
+        object NoResult : ResultState() {
+            override fun describeContents(): Int = 0
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<NoResult> = object : Parcelable.Creator<NoResult> {
+                override fun createFromParcel(parcel: Parcel): NoResult? {
+                    parcel.readInt()
+                    return NoResult
+                }
+                override fun newArray(size: Int): Array<NoResult?> = arrayOfNulls(size)
+            }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeInt(1)
+            }
+        }
+
+        /**
          * A singleton that writes one marker int. Its creator reads that int back so the parcel
          * position stays aligned, then returns the same instance, so identity checks still hold
          * after unparcelling.
